Several of the log groups in LogWriter are private (logErrors, logSummary, logInfo, logStatus, logMessages, logCleanup), and others are protected. Code outside the class and its package has no way to make them write their entries, so those groups never reach logcat. There is also no single call that writes every group, and no way to find out which groups exist. Callers should be able to emit any group by its name, to emit all of them at once in a fixed order, and to list the group names. None of the existing groups should change what they write.

Today every group of entries lives in its own no-argument method, and each method's visibility decides who can trigger it. The private ones, such as the static logErrors and logSummary and the instance logInfo, logStatus, logMessages and logCleanup, can only run from inside LogWriter itself. The protected ones are limited to the package and to subclasses. The class header says the methods share no state and can be called in any order, but that promise is empty for any group a caller cannot reach. That reachability gap is the weakness I want to close.

The need follows from the class's own job. LogWriter exists to put these fixed tag and message pairs into the system log. A group that nothing outside the class can ask for does not do that job. A caller who wants to check a logcat filter against the whole set of entries also has to know every method and call each one. Where a group is private, that is not possible at all.

I want three things. The first is an instance method, logGroup(String name), that writes the group whose method has that name and returns true, or writes nothing and returns false when the name matches no group. The second is logAll(), which writes every group once in declaration order and returns how many groups it wrote. The third is groupNames(), which returns the names in that same order. The order lives in a private static final String array, GROUPS, at the end of the field list. The array runs from "logDiagnostics" to "logCleanup". logAll walks that array and hands each name to logGroup, so there is exactly one place where a name is tied to a method.

I considered and rejected three other approaches. The code suggests the obvious one: make the private and protected methods public. That changes the visibility of many members in scattered places and widens the API one method at a time. It also gives a caller no list of groups and no single call for all of them. A subclass that overrides one of the protected instance methods would also clash with a widened signature. Reflection on the method names would avoid touching visibility. But it drags in checked exceptions and setAccessible, and it fails silently if a method is renamed. An enum of groups would be tidier than strings, but it adds a new type just to mirror names that already exist as identifiers, and callers already know the method names. A string switch keeps the mapping explicit and checked by the compiler on the calling side, and the names match the methods one for one.

logGroup has to be an instance method, because half of the groups need a LogWriter object. A static dispatcher could not call logDiagnostics, logTrace, logInfo, logStatus, logMessages, logEvents or logCleanup. Static groups such as logBatch or logErrors still run as LogWriter's own static methods when called from logGroup. Instance groups go through normal virtual dispatch. So a subclass that overrides the protected logDiagnostics or logTrace gets its own version written by logGroup and logAll, which seems right for a protected hook.

Edge cases come down to how the name is matched. A null name would make a string switch throw a NullPointerException, so logGroup checks for null first and returns false. This fits its contract that an unknown name writes nothing and reports false. Matching is exact and case-sensitive, so "logerrors" or " logErrors" returns false and writes nothing. I prefer that to normalising the name, because the names are Java identifiers and callers can get the exact spellings from groupNames. That method returns a clone of GROUPS, so a caller that reorders or overwrites its copy cannot change what logAll writes next time.

Two examples show the difference. Today, code outside the class that wants the entries of logErrors has nothing to call: the method is private static, and no public method leads to it. With the new lines, new LogWriter().logGroup("logErrors") runs the same logErrors body, writes its entries in their existing order and returns true. new LogWriter().logGroup("logErrors2") touches the log not at all and returns false. For logAll, GROUPS holds fourteen names, and every one of them has a case in the switch. So the loop counts fourteen successful calls, and logAll returns 14, the same number as groupNames().length.

The return value of logAll is more than decoration. It is the count of names that logGroup actually matched. If someone later adds a name to GROUPS but forgets the matching case, logAll returns less than groupNames().length. A simple test then catches that drift between the array and the switch. That is why logAll counts true results rather than just returning GROUPS.length.

The existing group methods themselves stay as they are. Their tags, messages, priorities and order are untouched. None of them gains an argument or a return value, and none starts reading a field. Calling logBatch or logWarnings directly behaves exactly as before. The byte counts returned by the Log calls are still thrown away inside each group. The new boolean and int results describe whether a group ran and how many groups ran, not bytes written.

The class header becomes false in one respect. It says no method takes arguments, returns a value or reads the fields below. After the change logGroup takes a name and returns a boolean, logAll returns an int and reads GROUPS, and groupNames returns a copy of it. I reword that sentence so it speaks of the group methods, which still take nothing and read nothing. I also add a sentence saying that every group, private ones included, can be written by name or all together through the public methods that follow logCleanup.

I place GROUPS after the last existing static field rather than among the others. The comment above separator says static fields start at their type defaults. A constant array with an initializer would contradict that comment if it sat inside that run of fields. GROUPS gets its own javadoc saying what each entry names and that it fixes the order used by logAll. The new methods go just before reset(), right after logCleanup, so the order in the file matches the order in which they are written to the log.

Overload and compatibility concerns are small. No existing name changes, and no existing signature changes. The additions are new public members on a class whose other public members keep their meaning. Nothing here touches the public mutable fields such as enabled or level, which other code may set.

A test should pin down that logAll returns 14 and that the result equals groupNames().length. For every name that groupNames returns, logGroup should return true. Null, the empty string and a name in the wrong case should each return false. Changing an element of one array returned by groupNames should leave the next call's array unchanged. Under Robolectric or a shadowed Log, a test can also check that logGroup("logCleanup") produces exactly what a direct call to logCleanup would produce from inside the class. It can also check that logAll's entries appear group by group in the order of groupNames.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own group of entries in a set order at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or reads the fields below, so the methods
- * share no state and can be called in any order. The static methods run without an instance, while
- * the instance methods need a LogWriter object but use nothing from it.
+ * priority. The group methods take no arguments, return no value and read none of the fields below,
+ * so they share no state and can be called in any order. The static methods run without an
+ * instance, while the instance methods need a LogWriter object but use nothing from it. Every
+ * group, including the private ones, can also be written by name or all together through the
+ * public methods that follow logCleanup.
  */
 package app.logging38;
 
@@ -177,6 +179,82 @@
     private void logCleanup() {
         Log.d("UUKqpdgEEJMkEGxDlDoRGIXJJFFJMEIDeACvIPubu", "jgJkguCZrJOMpJiIDHDxXIYvpHywjEkJgEeSajBxq");
     }
+    /**
+     * Writes the group whose method has the given name, such as "logErrors" or "logCleanup", so
+     * private and protected groups can be emitted from anywhere. Names match exactly and are case
+     * sensitive; a null or unknown name writes nothing and returns false.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logBatch":
+                logBatch();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logDetails":
+                logDetails();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logMessages":
+                logMessages();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logEvents":
+                logEvents();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Writes every group once, in the order given by groupNames(), and returns how many groups were
+     * written; this equals the length of groupNames() while every name has a matching group.
+     */
+    public int logAll() {
+        int written = 0;
+        for (String name : GROUPS) {
+            if (logGroup(name)) {
+                written++;
+            }
+        }
+        return written;
+    }
+    /**
+     * Returns the names accepted by logGroup, in declaration order. The array is a fresh copy, so
+     * changing it does not affect logAll.
+     */
+    public static String[] groupNames() {
+        return GROUPS.clone();
+    }
     protected static void reset() {
     }
     /**
@@ -199,4 +277,13 @@
     public static short limit;
     public static double ratio;
     public static byte level;
+    /**
+     * Constant list of the group method names, in declaration order; it fixes the order in which
+     * logAll writes the groups and is not reset to a type default.
+     */
+    private static final String[] GROUPS = {
+        "logDiagnostics", "logInfo", "logBatch", "logErrors", "logWarnings", "logTrace",
+        "logDebugInfo", "logSummary", "logDetails", "logStatus", "logMessages", "logMetrics",
+        "logEvents", "logCleanup"
+    };
 }
